A request's response timeout and remaining retry count both start out as "use default" sentinels, but the request offers no way to interpret them. Every piece of the comm stack that needs the real timeout or retry budget has to compare the property against its slot default itself, and has to decrement the retry count by hand. That spreads one rule over several classes and makes it easy to get wrong. Requests should be able to report whether they defer to the communicator, give the timeout and retry count that actually apply, and count retries down safely.

Right now the request base class is mostly the generated property block: three properties, responseTimeout, remainingRetryCount and deviceId, with their getters and setters. It has four constructors and a getTag override that returns BString.DEFAULT. The responseTimeout property defaults to BRelTime.makeSeconds(USE_DEFAULT_RESPONSE_TIMEOUT), and remainingRetryCount defaults to USE_DEFAULT_RETRY_COUNT. Both constants come from BIDdfRequest. The no-argument constructor and the device-id constructor leave both properties at those sentinels. The other two constructors store whatever the caller passes in.

The class says nothing about what those sentinels mean, and it gives no way to turn them into real values. The receiver shows what this costs. It asks whether ddfRequest.getResponseTimeout() equals BDdfRequest.responseTimeout.getDefaultValue(), so it reaches past the request into the slot definition to decide whether to use its own timeout. Any other code that cares about retries has to do the same with the retry count. It has to know that the sentinel sits in the property, and it has to decrement the property itself. The rule "sentinel means defer to the communicator" belongs to the request, so the request should answer these questions.

I want two small groups of methods. For the timeout, usesDefaultResponseTimeout() returns true when the property still holds the sentinel. getEffectiveResponseTimeout(BRelTime communicatorDefault) returns the communicator's value when the request defers, and the request's own timeout otherwise. For retries, usesDefaultRetryCount() compares the property with USE_DEFAULT_RETRY_COUNT. getEffectiveRetryCount(int communicatorDefault) resolves it the same way. hasRetriesRemaining(int) tells whether at least one retry is left, and consumeRetry(int) uses one up.

For the timeout test I use the same comparison the receiver already makes, getResponseTimeout().equals(responseTimeout.getDefaultValue()). I could compare against a fresh BRelTime.makeSeconds(USE_DEFAULT_RESPONSE_TIMEOUT) instead, but going through the slot default keeps the test tied to whatever the property block declares. It also gives the receiver's existing test the same answer. BRelTime equality compares durations, so a timeout a caller set by hand to the same number of seconds also counts as deferring. That matches how the receiver treats it today.

Retries need more care, because the count changes over the life of a request. If the property holds the sentinel, consumeRetry first resolves it against the communicator default. It then writes the decremented concrete value back into remainingRetryCount. After the first retry, the request carries a real countdown and no longer re-reads the communicator default on every attempt. Without that write, a deferring request would never run out of retries, because the sentinel would be resolved afresh each time. When the effective count is zero or less, consumeRetry returns false and leaves the property alone. A request that has no retries left, or a communicator default of zero, therefore doesn't change the property.

One assumption needs checking. Because the decrement stops at zero, it can only land on the sentinel if USE_DEFAULT_RETRY_COUNT is zero or positive. The sentinel is probably negative, since a real retry count can legitimately be zero, but that still has to be checked in BIDdfRequest. If it turned out to be non-negative, a countdown could turn back into "use default". I say this in the method's documentation instead of adding a special case built on a guess.

Here is an example. Take a subclass built with the no-argument constructor, and a communicator whose defaults are five seconds and two retries. Today the request reports a response timeout of BRelTime.makeSeconds(USE_DEFAULT_RESPONSE_TIMEOUT) and a retry count of USE_DEFAULT_RETRY_COUNT, and the caller must recognise both. With the new methods, getEffectiveResponseTimeout(BRelTime.makeSeconds(5)) gives five seconds and getEffectiveRetryCount(2) gives 2. The first consumeRetry(2) returns true and stores 1, and the second returns true and stores 0. The third returns false, and remainingRetryCount stays at 0.

Now take a request built with BRelTime.makeSeconds(2) and a retry count of 3. Neither value is a sentinel. getEffectiveResponseTimeout ignores whatever default it is given and returns two seconds. getEffectiveRetryCount returns 3 whatever default it is given. consumeRetry counts 3, 2, 1, 0 and then refuses. The property values this request reports are the same as before. The new methods only add a resolved view on top of them.

I put the methods in the hand-written part of the class, after the constructors, with section headers matching the existing Constructors banner. The generated block is left exactly as it is. These are plain Java methods, not Niagara slots, so there is nothing to declare in the annotations, and the properties, their defaults and their stored form stay as they are. Nothing saved in a station changes meaning. No new import is needed, because BRelTime is already imported and the constants are inherited from BIDdfRequest.

I considered putting the methods on BIDdfRequest. Every implementor would then have to supply them, and some implementors are probably not BDdfRequest subclasses, so that would break them. A static helper in the comm package would keep the sentinel knowledge outside the request again. Instance methods on the base class let the discovery, write and raw transmit requests inherit the behaviour at once. A subclass that treats its own timeout specially can still override them.

I also document what the sentinels mean at the class level and on each constructor. A reader should be able to tell which constructors leave the request deferring to the communicator. They should also see that the explicit constructors still accept a sentinel to defer on purpose. The device-id constructors copy the id they are given, and the documentation says so as well. The constructor bodies themselves stay the same.

The receiver keeps working, because its comparison and the new method agree. It could later call usesDefaultResponseTimeout() instead, but I leave that for a separate step. Tests should pin down several cases. The no-argument constructor should report true from both uses-default methods, and the explicit constructor with non-sentinel values should report false from both. Both effective getters should return the communicator value only when deferring. A deferring request should count down from the communicator default and then stop. consumeRetry should return false without touching the property once the count reaches zero. Finally, a request constructed with an explicit count of 0 should never grant a retry, whatever default is passed.

@@ -16,6 +16,14 @@
 
 /**
  * The BDdfRequest will provide the basis for all requests to a device.
+ * <p>
+ * The responseTimeout and remainingRetryCount properties start out holding
+ * "use default" sentinels, BRelTime.makeSeconds(USE_DEFAULT_RESPONSE_TIMEOUT)
+ * and USE_DEFAULT_RETRY_COUNT from BIDdfRequest. A request holding a sentinel
+ * defers to whatever its communicator is configured to use. The methods in the
+ * "Response Timeout" and "Retry Count" sections resolve those sentinels
+ * against the communicator's defaults and count retries down, so that the
+ * comm stack does not have to compare against slot default values itself.
  *
  */
 @NiagaraType
@@ -89,17 +97,30 @@
   //////////////////////////////////////////////////////////////// 
 
 
+  /**
+   * Creates a request whose response timeout and retry count both defer to
+   * the communicator's defaults.
+   */
   public BDdfRequest()
   {
   }
 
 
+  /**
+   * Creates a request for the given device whose response timeout and retry
+   * count both defer to the communicator's defaults. The device id is copied.
+   */
   public BDdfRequest(BDdfIdParams deviceId)
   {
     setDeviceId((BDdfIdParams) deviceId.newCopy());
   }
 
 
+  /**
+   * Creates a request for the given device with an explicit response timeout
+   * and retry count. Either may still be given as its "use default" sentinel
+   * to defer to the communicator. The device id is copied.
+   */
   public BDdfRequest(BRelTime responseTimeout, int maxRetryCount, BDdfIdParams deviceId)
   {
     setResponseTimeout(responseTimeout);
@@ -108,6 +129,11 @@
   }
 
   
+  /**
+   * Creates a request with an explicit response timeout and retry count.
+   * Either may still be given as its "use default" sentinel to defer to the
+   * communicator.
+   */
   public BDdfRequest(BRelTime responseTimeout, int maxRetryCount)
   {
     setResponseTimeout(responseTimeout);
@@ -115,10 +141,86 @@
   }
   
 
+  ////////////////////////////////////////////////////////////////
+  // Response Timeout
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this request's response timeout still holds the
+   * "use default" sentinel, meaning the communicator's own response
+   * timeout should apply to it.
+   */
+  public boolean usesDefaultResponseTimeout()
+  {
+    return getResponseTimeout().equals(responseTimeout.getDefaultValue());
+  }
+
+  /**
+   * Returns the response timeout that actually applies to this request:
+   * the given communicator default if this request defers to it, otherwise
+   * this request's own response timeout.
+   */
+  public BRelTime getEffectiveResponseTimeout(BRelTime communicatorDefault)
+  {
+    return usesDefaultResponseTimeout() ? communicatorDefault : getResponseTimeout();
+  }
+
   @Override
   public BSimple getTag()
   {
     return BString.DEFAULT;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Retry Count
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this request's remaining retry count still holds the
+   * USE_DEFAULT_RETRY_COUNT sentinel, meaning the communicator's own retry
+   * count should apply to it.
+   */
+  public boolean usesDefaultRetryCount()
+  {
+    return getRemainingRetryCount() == USE_DEFAULT_RETRY_COUNT;
+  }
+
+  /**
+   * Returns the retry count that actually applies to this request: the
+   * given communicator default if this request defers to it, otherwise this
+   * request's own remaining retry count.
+   */
+  public int getEffectiveRetryCount(int communicatorDefault)
+  {
+    return usesDefaultRetryCount() ? communicatorDefault : getRemainingRetryCount();
+  }
+
+  /**
+   * Returns true if at least one retry is still available to this request,
+   * resolving the "use default" sentinel against the given default.
+   */
+  public boolean hasRetriesRemaining(int communicatorDefault)
+  {
+    return getEffectiveRetryCount(communicatorDefault) > 0;
+  }
+
+  /**
+   * Uses up one retry and returns true, or returns false and leaves the
+   * remainingRetryCount property unchanged if no retry is available. If the
+   * count still defers to the communicator, the decremented communicator
+   * default is written into the property so that later calls count down from
+   * a concrete value. The countdown stops at zero, which assumes that
+   * USE_DEFAULT_RETRY_COUNT lies outside the range of real retry counts.
+   */
+  public boolean consumeRetry(int communicatorDefault)
+  {
+    int remaining = getEffectiveRetryCount(communicatorDefault);
+    if (remaining <= 0)
+    {
+      return false;
+    }
+    setRemainingRetryCount(remaining - 1);
+    return true;
+  }
   
 }
